The Appear and Disappear event types in the factory each wrap a single tracking call in a full anonymous class, so the one line that matters is buried in boilerplate. Make the two definitions short enough to read at a glance, with identifiers and tracking behaviour unchanged.

APPEAR_EVENT and DISAPPEAR_EVENT each pair an identifier string with a TrackEvent, and each TrackEvent does exactly one thing: it forwards the properties to one method on the Ceviche object it is given. The anonymous class spends an @Override, a full method signature and two closing lines on that. The only facts that differ between the two definitions are the identifier and the call, and those sit several lines apart, with a four-line comment between them in the Appear case.

A lambda expresses the same forwarding in one line, directly beneath its identifier. I prefer (ceviche, properties) -> ceviche.trackAppear(properties) to a method reference because it keeps the receiver and the argument visible. A helper or a lookup by name would only add indirection for something this small. Neither body uses this, fields or captured variables, so the different meaning of this inside a lambda does not matter here. The existing comment opens with "Each anonymous TrackEvent", which would no longer fit the definition it sits in, so I drop the word "anonymous" and keep the rest, since it still holds.

Take an Appear event tracked with some properties p on a Ceviche object c. Today track(c, p) calls c.trackAppear(p) under the identifier "Appear"; with the lambda it makes the same call under the same identifier. For "Disappear", track(c, p) calls c.trackDisappear(p) both before and after. The constants keep their names, type and static final form, so CevicheMetricFactory, which obtains both through getAppearEvent() and getDisappearEvent(), needs no change.

Two things still have to be checked: that TrackEvent is an interface with track as its only abstract method, which is probably so given how it is implemented here, and that the build accepts Java 8 syntax. A test should pass a mocked Ceviche and one EventProps instance through each type, and pin that only the matching method is called, once, with that same instance.

@@ -14,26 +14,18 @@
     /**
      * \brief Event type for when an element appears (becomes visible).
      */
-    static final CevicheEventType APPEAR_EVENT = new CevicheEventType("Appear", new CevicheEventType.TrackEvent() {
-        @Override
-        public void track(final Ceviche ceviche, final EventProps properties) {
-            // Each anonymous TrackEvent binds one identifier to one Ceviche SDK call. The
+    static final CevicheEventType APPEAR_EVENT = new CevicheEventType("Appear",
+            // Each TrackEvent binds one identifier to one Ceviche SDK call. The
             // identifier only names the event for equals, hashCode and logs; the call decides how
             // Ceviche records it. All these instances are created once when the class loads and
             // are shared.
-            ceviche.trackAppear(properties);
-        }
-    });
+            (ceviche, properties) -> ceviche.trackAppear(properties));
 
     /**
      * \brief Event type for when an element disappears (becomes invisible).
      */
-    static final CevicheEventType DISAPPEAR_EVENT = new CevicheEventType("Disappear", new CevicheEventType.TrackEvent() {
-        @Override
-        public void track(final Ceviche ceviche, final EventProps properties) {
-            ceviche.trackDisappear(properties);
-        }
-    });
+    static final CevicheEventType DISAPPEAR_EVENT = new CevicheEventType("Disappear",
+            (ceviche, properties) -> ceviche.trackDisappear(properties));
 
     /**
      * \brief Event type for when an element gains focus.
